When a user's groups are already cached but app roles are not, a by-ID lookup still asks the service for groups again. If app-role fetching is turned off, it even sends a request whose answer is never used. Lookups should request only what is actually missing.

In getGroups(String userID) the cache result decides two things today: whether both sets were found, and which sets are parsed. If either set is null, the method builds the attributes parameter from fetchGroups and fetchApproles alone. That means a set the cache already holds is requested again, and the parsing step then ignores it. Worse, with fetchApproles false and only groups cached, appRolesFoundInCache is false, so a request goes out for "attributes=groups". Its groups are then discarded because groupsFoundInCache is true. The call exists only to rebuild a holder with the same sets and write it back. The cause is that the "is there anything to fetch" question mixes the cache state with the flags in one place and ignores the cache in another.

I want to compute two values once, needGroups and needAppRoles, each being the flag AND NOT found in cache. They should drive the early return, the attributes parameter and the parsing. I could also touch the filter-based getGroups(userName, attr), but it never uses the cache, so its query is already what the flags ask for. I leave it alone.

For the early return, a cached holder is returned as is. Without a cache, holder is null, which can only reach that branch when both flags are off. In that case a new holder is built from userID with groups and appRoles still null, which is what the request would have produced apart from any HTTP error. The parsing comment claims both attributes may have been requested, so it has to be rewritten. Both parsing conditions switch to the new booleans. That is equivalent, but it keeps one source of truth.

Take both flags true, with cached groups {Entry("Admins","g1")} and appRoles null. Today the query ends "attributes=groups,urn:ietf:params:scim:schemas:oracle:idcs:extension:user:User:approles". Afterwards it ends "attributes=urn:ietf:params:scim:schemas:oracle:idcs:extension:user:User:approles", and the result is the same. With fetchApproles false and the same cache, today one request is sent. Afterwards there is none, and the cached holder comes back. Without a cache and both flags on, the URL is unchanged. A test should pin down both URLs with a stub cache, and that no request happens in the second case.

@@ -151,20 +151,25 @@
         boolean groupsFoundInCache = (groups != null);
         boolean appRolesFoundInCache = (appRoles != null);
 
-        // Both sets cached means no HTTP request at all.
-        if (groupsFoundInCache && appRolesFoundInCache) {
-            return holder;
+        // Only the sets that the flags ask for and the cache lacks are requested.
+        boolean needGroups = fetchGroups && !groupsFoundInCache;
+        boolean needAppRoles = fetchApproles && !appRolesFoundInCache;
+
+        // Nothing left to request means no HTTP request at all; a set that is neither cached nor
+        // requested stays null.
+        if (!needGroups && !needAppRoles) {
+            return (holder != null) ? holder : new IDCSGroupsAppRolesHolder(userID, groups, appRoles, tenantName);
         }
 
         // The user ID is URL encoded and appended to the path as a single segment.
         String queryURI = userEndpoint + "/" + URLEncoder.encode(userID, "UTF-8").replace("+", "%20") + "?" + "attributes=";
-        if (fetchGroups) {
+        if (needGroups) {
             // retrieve the user's groups
             queryURI += IDCS_GROUP_MEMBERSHIP;
         }
-        if (fetchApproles) {
+        if (needAppRoles) {
             // retrieve the user's app roles
-            if (fetchGroups) {
+            if (needGroups) {
                 queryURI += ",";
             }
             queryURI += IDCS_USER_EXT_PARAMS + ":" + IDCS_APPROLES;
@@ -215,10 +220,9 @@
         }
 
         net.minidev.json.JSONObject groupResponse = response.getContentAsJSONObject();
-        // Both attributes may have been requested, but a set already found in the cache is kept
-        // and not replaced by the response. When a flag is off and the set was not cached, it
-        // stays null.
-        if (fetchGroups && !groupsFoundInCache) {
+        // Only the missing sets were requested, so a set already found in the cache is kept as
+        // is. When a flag is off and the set was not cached, it stays null.
+        if (needGroups) {
             // check for groups
             net.minidev.json.JSONArray groupsJSON = (net.minidev.json.JSONArray) groupResponse
                     .get(IDCS_GROUP_MEMBERSHIP);
@@ -227,7 +231,7 @@
                 log.debug("groups from userID: " + groups);
             }
         }
-        if (fetchApproles && !appRolesFoundInCache) {
+        if (needAppRoles) {
             // check for approles
             net.minidev.json.JSONObject userExtParamsJSON = (net.minidev.json.JSONObject) groupResponse
                     .get(IDCS_USER_EXT_PARAMS);
